The controller covers charging, battery, storage and two network types, but work that must run on a metered network has no controller. Network type 5 never matches any kind. If someone passes kind 5 today, it silently falls into the storage-not-low branch. That reads the wrong constraint field, and it throws on any NetworkState value, because it expects a Boolean.

Please make kind 5 serve the metered-network constraint. It should match network type 5, be satisfied only on a connected metered network, and rank with the other network kinds. Every other kind keeps its current behaviour.

The controller picks its behaviour from the integer `kind` in three places. The constructor sets `priority`, `matchesRequirements` chooses which field of `workSpec.constraints` to read, and `isConstrained` chooses how to interpret the tracker value. Kinds 2 and 3 are network kinds. They match `networkType == 2` and `networkType == 3` (plus 6 on API 30 and above), and both cast the value to `NetworkState`. Every kind not listed in a switch falls to a `default` branch that treats the constraint as storage not low and unboxes the value as a `Boolean`.

The gap is that network type 5, the metered case, has no kind at all. `NetworkState` already carries `isMetered`, and kind 3 reads it, but only in the negative sense: it requires an unmetered network. Nothing requires a metered one.

The failure if someone tries anyway is not obvious. Suppose kind 5 is constructed over a network tracker and given a work spec with `networkType == 5`. Under the present lines the following happens:
- The constructor's default branch gives it priority 6.
- `matchesRequirements` returns `workSpec.constraints.requiresStorageNotLow`, which for such a work spec is probably false, so the work is simply ignored.
- If it is true, `isConstrained` casts a `NetworkState` to `Boolean` and throws `ClassCastException`.

So kind 5 currently means "storage not low, priority 6", by accident of the default branch.

I want kind 5 to be the metered-network kind. It sits in the constructor switch next to 2 and 3, so it gets priority 7 like the other network kinds. In `matchesRequirements` it returns `workSpec.constraints.networkType == 5`. In `isConstrained` it casts to `NetworkState` and returns `!state.isConnected || !state.isMetered`, which mirrors kind 3 with the metered test inverted.

I considered putting the metered check inside kind 3 as another branch on the work spec's network type. That would not work, because `isConstrained` receives only the tracker value, not the work spec. A single kind cannot mean "must be unmetered" and "must be metered" at once. A separate kind is the only shape the existing switch structure supports.

I also considered a negative or large number for the new kind, to keep kind 5 pointing at storage. That would be odd, though. Kind 4 is already the real storage kind, since it has its own priority 9 and falls into the storage branch of both other switches. Kinds 5 and up only reach storage through the catch-all.

Taking 5 therefore changes behaviour only for a caller that passes 5 and expects storage semantics at priority 6. Such a caller is probably not intended. It still has to be checked that no construction site passes a literal 5 today. Kinds 0 through 4 and any kind above 5 behave exactly as before.

To make the new kind addressable without a bare number, I add a public constant `KIND_NETWORK_METERED` equal to 5. The switch labels in this class all use literals, so I keep `case 5:` in the switches for consistency. The constant exists for callers.

I have to decide whether the metered kind should also require validation on API 26 and above, as kind 2 does. Kind 3, the closer sibling, does not check `isValidated`, and neither check is documented as required for metered. I follow kind 3 and test only connected plus metered.

The `Build` import is already present and the new branch needs nothing else, so no imports change. The comments need care:
- The file header says the controller serves five constraints and lists "any other kind" as storage. It must now name kind 5 and say that kind 4 and the remaining kinds are storage.
- The constructor comment lists priorities by kind and must include kind 5 among the priority-7 kinds.
- The `default` comment in `isConstrained` ("All other kinds expect a Boolean") stays true, because kind 5 no longer reaches it.

Here is an example under the new lines. Kind 5 with a work spec of `networkType == 5` matches. A tracker value that is connected and metered gives `isConstrained == false`, so the work may run. Connected but unmetered gives true. Not connected gives true whatever the metered flag says. A work spec with `networkType == 3` does not match kind 5, and a kind 3 controller is unaffected by the new branch.

A test should pin down the following:
- Kind 5 has priority 7.
- Kind 5 matches `networkType == 5` and rejects 2, 3 and 6.
- Kind 5 ignores `requiresStorageNotLow`.
- The three `NetworkState` combinations above give the expected results.
- Kind 4 still has priority 9 and storage semantics.
- A kind such as 7 still falls back to storage at priority 6.

@@ -1,6 +1,7 @@
 /*
- * One controller serving five constraints, chosen by kind: 0 charging, 1 battery not low, 2 and 3
- * two network types, and any other kind storage not low. The kind decides which constraint field
+ * One controller serving six constraints, chosen by kind: 0 charging, 1 battery not low, 2 and 3
+ * two network types, 5 a metered network, and any other kind (4 among them) storage not low. The
+ * kind decides which constraint field
  * matchesRequirements reads, how isConstrained reads the tracker value, and the priority.
  */
 package app.constraints;
@@ -19,17 +20,24 @@
  */
 public final class SwitchableConstraintController extends ConstraintController {
 
+    /**
+     * Kind for work that must run on a connected, metered network (constraint network type 5).
+     * The tracker passed with this kind must supply {@link NetworkState} values.
+     */
+    public static final int KIND_NETWORK_METERED = 5;
+
     public final int kind;
     public final int priority;
 
     public SwitchableConstraintController(ConstraintTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
-        // Kinds 2 and 3 get priority 7, kind 4 gets 9 and all others get 6. The
-        // BatteryNotLowTracker constructor instead fixes kind 1 at priority 5.
+        // Kinds 2, 3 and 5 (the network kinds) get priority 7, kind 4 gets 9 and all others get
+        // 6. The BatteryNotLowTracker constructor instead fixes kind 1 at priority 5.
         switch (kind) {
             case 2:
             case 3:
+            case 5:
                 this.priority = 7;
                 break;
             case 4:
@@ -60,6 +68,9 @@
                 // Kind 3 also matches network type 6, but only on API 30 and above.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            case 5:
+                // Kind 5 matches only work that asks for a metered network.
+                return workSpec.constraints.networkType == 5;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -82,6 +93,11 @@
                 // Kind 3 is met only on a network that is connected and unmetered.
                 return !state.isConnected || state.isMetered;
             }
+            case 5: {
+                NetworkState state = (NetworkState) value;
+                // Kind 5 is met only on a network that is connected and metered.
+                return !state.isConnected || !state.isMetered;
+            }
             default:
                 // All other kinds expect a Boolean that is true when the condition holds, so false
                 // means constrained. Example: kind 0 given Boolean.FALSE returns true. A null
